The body of LifecycleCollectionLambda is hard to follow. The first run, which does the real work, sits in the last branch. The steps are told apart by bare 0 and 1, and the check for an invalid state is nested inside the resume path. The rule that the view must exist before the coroutine first runs is buried mid-body, where someone launching it is unlikely to look.

Rework the class so that its steps read in the order they happen, each step is recognisable by name, and the launch requirement is stated where the object is constructed. Runtime behaviour and the way callers construct it must stay the same.

The class is a small state machine with two legitimate positions. With label at 0, invokeSuspend reads the view lifecycle owner, builds an AdapterCollectionLambda, sets label to 1 and calls repeatOnLifecycle. With label at 1, the method is being resumed with the outcome of that call, so it passes obj to throwOnFailure and returns Unit. Any other value is a misuse and ends in BaseUtils.resumeBeforeInvoke().

The logic is right, but its shape hides it. The outer test is i != 0, so the first thing a reader meets is the resume case, and inside that comes i != 1, the error case. The setup that happens first in time comes last, under an else. Nothing at the label field says what 0 and 1 stand for. The only explanation is a comment just above the assignment, and it covers only the value 1.

The second awkwardness is the launch requirement. The body must first run after the view exists, because that is when getViewLifecycleOwner is called. This is a demand on whoever launches the coroutine, yet it is written deep inside invokeSuspend. I want it on the constructor, since every launcher has to go through that. MemoryBottomSheet builds the object with its adapter, itself and a null continuation, so the constructor signature stays exactly as it is and only gains documentation.

For the states I add two private constants, LABEL_START and LABEL_COLLECTING, with the values 0 and 1 that the code already relies on. Keeping 0 for the start matters: a fresh object gets 0 in its int field without any assignment, and create depends on that. An enum would read nicely too, but label is a public int, and SuspendLambdaBase or other code probably expects that convention, so changing its type would be a risk with little gain.

For the control flow I use three sibling branches in the order start, collecting, anything else. A switch with the setup moved to a helper method is the obvious alternative. I decide against it because the setup is short, and a helper would have to pass the suspension marker back through another return, which separates the label assignment from the method that reads it. Sibling branches keep the whole sequence in one place and remove the nesting around the error case.

Ordering within the start branch needs care. Today the owner is read and the inner lambda is built before label becomes 1, and the assignment comes before repeatOnLifecycle. I keep that sequence. If reading the owner throws, label is still 0, as now. If the call suspends, label is already 1, so the resume cannot set up a second collection. The local copies of sheet and adapter add nothing, as both fields are final, so I read the fields directly here and in create, and I pass LifecycleState.STARTED straight to the call.

Some values make the equivalence concrete. Take label 0 and obj equal to Unit: the present code skips to the else, sets label to 1 and returns COROUTINE_SUSPENDED if repeatOnLifecycle does, otherwise Unit. The new code enters its first branch and gives the same results. Take label 1 and the same obj: the present code passes both tests, calls throwOnFailure and returns Unit, while the new code reaches the second branch and returns Unit as well. With label 1 and a failure as obj, throwOnFailure rethrows it in both. With label 2, both throw what resumeBeforeInvoke supplies, without looking at obj.

The comments have to move with the code. The header gets a sentence about what label records, the field and both constants get short descriptions, and create says why its copy begins from the start: it is a new object with its own label. The note about setting the label before the call is reworded, since the resume now goes to a named branch.

A test should pin down the parts a rearrangement could break. A first run that suspends should return COROUTINE_SUSPENDED and leave label at 1; a following run with Unit should return Unit without calling repeatOnLifecycle again; a following run with a failure should throw it; and an unknown label should throw. It is also worth checking that create, called on an instance whose label is 1, yields one whose label is 0. Whether the sheet and LifecycleRepeater can be faked easily in the existing test setup still has to be checked.

@@ -2,7 +2,8 @@
  * Coroutine that ties memory collection to the sheet's view lifecycle. On its first run it passes
  * three things to repeatOnLifecycle: the view lifecycle owner, the STARTED state and a new
  * AdapterCollectionLambda with a null continuation. When repeatOnLifecycle returns, the coroutine
- * finishes with Unit.
+ * finishes with Unit. The label field records whether the next run is the first one or the return
+ * from repeatOnLifecycle.
  */
 package com.ixrovio.messenger.bot.botmemory.bottomsheet;
 
@@ -20,6 +21,12 @@
 import kotlin.Unit;
 
 public final class LifecycleCollectionLambda extends SuspendLambdaBase implements TwoArgFunction {
+    /** Nothing has run yet: the next run sets up the collection. */
+    private static final int LABEL_START = 0;
+    /** repeatOnLifecycle has been called: the next run receives its outcome. */
+    private static final int LABEL_COLLECTING = 1;
+
+    /** The step that the next run of invokeSuspend belongs to, one of the constants above. */
     public int label;
     /**
      * The sheet supplies both the view lifecycle owner and, through the inner lambda, the view
@@ -28,6 +35,10 @@
     public final MemoryBottomSheet sheet;
     public final MemoryAdapter adapter;
 
+    /**
+     * Launch the coroutine only once the sheet's view exists, for example from onViewCreated: the
+     * first run reads the view lifecycle owner from the sheet.
+     */
     public LifecycleCollectionLambda(MemoryAdapter memoryAdapter, MemoryBottomSheet memoryBottomSheet, Continuation continuation) {
         super(2, continuation);
         this.sheet = memoryBottomSheet;
@@ -36,9 +47,8 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        MemoryBottomSheet memoryBottomSheet = this.sheet;
-        MemoryAdapter memoryAdapter = this.adapter;
-        return new LifecycleCollectionLambda(memoryAdapter, memoryBottomSheet, continuation);
+        // The copy has its own label, so it begins at LABEL_START whatever step this one is at
+        return new LifecycleCollectionLambda(this.adapter, this.sheet, continuation);
     }
 
     @Override
@@ -49,28 +59,22 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        int i = this.label;
-        if (i != 0) {
-            if (i != 1) {
-                throw BaseUtils.resumeBeforeInvoke();
+        if (this.label == LABEL_START) {
+            ResultKt.throwOnFailure(obj);
+            LifecycleOwner owner = this.sheet.getViewLifecycleOwner();
+            AdapterCollectionLambda collectIntoAdapter = new AdapterCollectionLambda(this.adapter, this.sheet, null);
+            // Moving the label on before the call means a resume after suspension takes the next
+            // branch instead of setting up a second collection.
+            this.label = LABEL_COLLECTING;
+            // Collect only while the view lifecycle is at least started
+            if (LifecycleRepeater.repeatOnLifecycle(LifecycleState.STARTED, owner, this, collectIntoAdapter) == suspended) {
+                return suspended;
             }
+        } else if (this.label == LABEL_COLLECTING) {
+            // repeatOnLifecycle is done: all that is left is to rethrow a failure, if there is one
             ResultKt.throwOnFailure(obj);
         } else {
-            ResultKt.throwOnFailure(obj);
-            // The view lifecycle owner is read when the body first runs, so the body must first
-            // run after the view exists; launching it from onViewCreated ensures this.
-            LifecycleOwner owner = this.sheet.getViewLifecycleOwner();
-            LifecycleState state = LifecycleState.STARTED;
-            MemoryBottomSheet memoryBottomSheet = this.sheet;
-            MemoryAdapter memoryAdapter = this.adapter;
-            AdapterCollectionLambda collectIntoAdapter = new AdapterCollectionLambda(memoryAdapter, memoryBottomSheet, null);
-            // Setting the label to 1 first means a resume after suspension skips the setup and
-            // only rethrows any failure before returning Unit.
-            this.label = 1;
-            // Collect only while the view lifecycle is at least started
-            if (LifecycleRepeater.repeatOnLifecycle(state, owner, this, collectIntoAdapter) == suspended) {
-                return suspended;
-            }
+            throw BaseUtils.resumeBeforeInvoke();
         }
         return Unit.INSTANCE;
     }
